Double-tap seeking always jumps exactly 10 seconds per tap, and the player offers no way to change that. Hosts that play short clips or long recordings need a different step. Make the per-tap seek distance configurable, keeping 10 seconds as the default.

Today the step is hard-coded in both zones of onDoubleTap. The left zone subtracts 10 from seekOffset and sets seekDelta to -10. The right zone adds 10 and sets seekDelta to 10. The seek action then applies seekDelta, and the label shows the running seekOffset. The field comments repeat the same fixed figures. A host that wants 5 or 30 seconds per tap has no way to ask for it, because the number sits inline twice.

I am adding one step value that both zones read, initialised to 10 in the constructor next to the other seek state, and a setter that hosts call. Both the signed delta and the running offset come from that value, so the label and the actual seek cannot drift apart. Another option is a constructor parameter. That would change the signature every caller of the constructor already uses, so a setter with a default is the compatible choice. The step is kept as a positive magnitude and the sign comes from the zone, the same way it does today with 10. The backward label keeps showing the negative offset with no extra sign, and the forward label keeps its "+" prefix.

Edge cases: a step of zero would make every double tap a no-op that still shows the overlay, and a negative step would reverse the zones. The setter therefore rejects anything below 1 with IllegalArgumentException. If the step changes during a burst, the taps that follow add the new amount to the running offset. The reset runnable still zeroes seekOffset after 500 ms, and the seek runnable keeps reading seekDelta as before, so nothing outside this class needs to change. The comments on seekOffset and seekDelta have to stop claiming a fixed 10.

With the default, two right-zone taps still show "+10 Seconds" and then "+20 Seconds", and each seeks 10. After setSeekStep(5), the same taps show "+5 Seconds" and then "+10 Seconds", and each seeks 5. A left-zone tap with step 30 shows "-30 Seconds" and sets seekDelta to -30. A test should cover the default, a custom step in both zones, and rejection of 0.

@@ -48,14 +48,26 @@
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
     /**
-     * Running total in seconds shown in the seek label; it changes by 10 per tap and returns to 0
-     * when the reset runnable runs.
+     * Running total in seconds shown in the seek label; it changes by seekStep per tap and returns
+     * to 0 when the reset runnable runs.
      */
     public int seekOffset;
     /**
-     * Seconds the seek runnable applies for the latest tap only, either -10 or 10.
+     * Seconds the seek runnable applies for the latest tap only, either -seekStep or seekStep.
      */
     public int seekDelta;
+    /**
+     * Seconds one double tap seeks, always positive; the tapped zone decides the direction.
+     */
+    public int seekStep;
+
+    /**
+     * Sets how many seconds one double tap seeks; values below 1 are rejected.
+     */
+    public void setSeekStep(int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("seek step must be positive: " + seconds);
+        seekStep = seconds;
+    }
     /**
      * Product of scale factors for the current pinch, set back to 1 in onScaleBegin.
      */
@@ -75,6 +87,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         seekOffset = 0;
         seekDelta = 0;
+        seekStep = 10;
         // Action codes read by OverlayActionRunnable: 2 hides the overlay, 1 resets the double-tap
         // state and 0 seeks by seekDelta.
         hideRunnable = new OverlayActionRunnable(this, 2);
@@ -120,8 +133,8 @@
             mainHandler.removeCallbacks(backwardRunnable);
             mainHandler.postDelayed(backwardRunnable, 500L);
             // seek.
-            seekOffset -= 10;
-            seekDelta = -10;
+            seekOffset -= seekStep;
+            seekDelta = -seekStep;
             // Runs seek action 0 at once on hideHandler instead of waiting for the burst to end.
             hideHandler.post(forwardRunnable);
             // start text animation.
@@ -141,8 +154,8 @@
             mainHandler.removeCallbacks(backwardRunnable);
             mainHandler.postDelayed(backwardRunnable, 500L);
             // seek.
-            seekOffset += 10;
-            seekDelta = 10;
+            seekOffset += seekStep;
+            seekDelta = seekStep;
             hideHandler.post(forwardRunnable);
             // start text animation.
             overlayLayout.setVisibility(View.VISIBLE);
